The address tests only ever answer the delete prompt on the address list with its positive button. Nothing checks what happens when the user backs out of it: that the address stays on the list, on the server and in the default address saved on the device. A regression that deleted on any answer, or that cleared the saved default before asking, would go unnoticed. Please cover cancelling the prompt, including that a later confirmed delete still works. Keep the existing delete checks exactly as strict as they are now.

Two tests delete an address from the list screen today. The list-and-default test and the default-address test both click the row's delete_addr button, fetch the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and click BUTTON_POSITIVE, then wait for the list count to drop. The list-and-default test even says in a comment that the delete goes ahead only after the positive button is clicked. That claim is only half tested: the positive path is pinned down, but nothing shows that the other answer leaves the address alone.

The risky cases are easy to picture. The activity could fire the delete request when the row button is tapped and use the dialog only as decoration. It could clear the consignee on the saved account before the user answers. Or the negative button could share a listener with the positive one. All three would pass the current tests, because they only ever confirm.

So I want a new test that logs in, opens the list with its single seeded address, taps delete and answers with BUTTON_NEGATIVE. Then it checks four things. The prompt is no longer showing. The list still holds one row. The server still holds one consignee, and it has the same address_id as before. After Preferences.loadAccount() rereads storage, the account's consignee is still "王小雨", the name the default-address test already expects after login. The reread matters for the same reason the existing delete test gives: it shows the state reached storage and not only memory.

Because nothing should happen after a cancel, there is no condition to wait on. I flush pending work with host.idleUntil(() -> true), the same idiom the form-refusal test uses before counting the server's consignees. Then I assert counts directly. If I waited for the count to be 1, the wait would pass at once and hide a late request. Flushing first gives any wrongly sent delete a chance to land before the assertions.

After the cancel, the test taps delete again and answers with BUTTON_POSITIVE. It waits for the list to empty and checks that the server has no consignees. This shows the cancel left the screen usable, and that a cancelled prompt does not block the next one, for example through a flag that never gets reset. Given login's seeded address, the server count goes from 1 to 1 after cancelling and from 1 to 0 after confirming. Under the old suite only confirmed deletes, the 2-to-1 and 1-to-0 steps, were ever exercised.

Tapping the row and answering the dialog now happens four times across the file, and the cancel case needs the dialog object itself to check isShowing(). I'll pull it into a small private helper next to row(). It takes the list, the position and the dialog button, clicks the row's delete_addr, clicks the requested button on ShadowAlertDialog.getLatestAlertDialog(), and returns that dialog. The two existing delete sites switch to it with BUTTON_POSITIVE. Their waits and assertions stay exactly as they are, so no existing check gets looser. The comment in the list-and-default test still holds, and I'll extend it to point at the new cancel test.

I considered a separate helper per answer, but a button parameter reads closer to how the tests are written now, with DialogInterface constants at the call site. The return type is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns, so the file gains that import. I'll leave the discard prompt in the form test alone. It belongs to AddEditAddrActivity and has its own meaning there, and the helper is about the list row's delete button only.

One assumption I still have to check is that the delete prompt actually has a negative button. getButton returns null for a button the dialog lacks, and the test would then fail with a NullPointerException rather than a clear message. A confirmation prompt with a cancel choice is the usual pattern, and the positive-button wording in the existing comment suggests there is a counterpart, but I should check the dialog builder in MyAddrActivity when I run the test. Whether the negative button dismisses the dialog is standard AlertDialog behaviour unless the activity overrides it, and overriding it would itself be worth catching.

The new test reads consignee(0) for the kept address_id before opening the list. This matches how the first test reads consignee(1) from the server right after the API call, so reading server state outside the screen is already the norm here. Passing 1 to openAddresses also waits for the region list to be cached, so no late region request is pending when the delete button is tapped.

Finally, the file's header comment lists what the suite covers, including deleting one address. I'll extend that phrase to mention backing out of the delete prompt, so the summary stays true once the new test exists. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the address screens and compare what host.server stores. They cover
- * listing addresses, setting a default, deleting one, picking one for an order, adding and editing
+ * listing addresses, setting a default, deleting one or backing out of the delete prompt, picking
+ * one for an order, adding and editing
  * with the region wheels, the form's refusals and discard prompt, and EditTextActivity's e-mail
  * and mobile checks. CentreSteps.login signs in the shared USER first. openAddresses reaches
  * MyAddrActivity from MyInfoActivity and waits for both the list and the cached region list.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -89,9 +91,9 @@
 		assertEquals("0", consignee(0).get("is_default").getAsString());
 		assertEquals("1", consignee(1).get("is_default").getAsString());
 
-		row(list, 0).findViewById(R.id.delete_addr).performClick();
-		// The delete goes ahead only after the dialog's positive button is clicked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The delete goes ahead only after the dialog's positive button is clicked; the negative
+		// one is covered by cancellingTheDeletePromptKeepsTheAddress.
+		delete(list, 0, DialogInterface.BUTTON_POSITIVE);
 		host.idleUntil(() -> list.getCount() == 1);
 		assertEquals(1, host.server.consignees(USER).size());
 		assertEquals(second, consignee(0).get("address_id").getAsString());
@@ -149,13 +151,34 @@
 		CentreSteps.login(host);
 		assertEquals("王小雨", host.app.getAccount().getConsignee().getConsignee());
 		ListView list = openAddresses(1).findViewById(R.id.list_add);
-		row(list, 0).findViewById(R.id.delete_addr).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(list, 0, DialogInterface.BUTTON_POSITIVE);
 		host.idleUntil(() -> list.getCount() == 0);
 		// Rereads the saved account from preferences, so the null consignee shows that the
 		// deletion reached storage and not only memory.
 		Preferences.getPreferences(host.app).loadAccount();
 		assertNull(host.app.getAccount().getConsignee());
+	}
+
+	/** Cancelling the delete prompt keeps the address on the list, on the server and in the saved account. */
+	@Test
+	public void cancellingTheDeletePromptKeepsTheAddress() {
+		CentreSteps.login(host);
+		String kept = consignee(0).get("address_id").getAsString();
+		ListView list = openAddresses(1).findViewById(R.id.list_add);
+		AlertDialog prompt = delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		// Lets any request the cancel might wrongly send run before counting.
+		host.idleUntil(() -> true);
+		assertEquals(1, list.getCount());
+		assertEquals(1, host.server.consignees(USER).size());
+		assertEquals(kept, consignee(0).get("address_id").getAsString());
+		Preferences.getPreferences(host.app).loadAccount();
+		assertEquals("王小雨", host.app.getAccount().getConsignee().getConsignee());
+
+		// A later tap asks again, and this time the positive button deletes the address.
+		delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+		host.idleUntil(() -> list.getCount() == 0);
+		assertEquals(0, host.server.consignees(USER).size());
 	}
 
 	/** The form opens while the region list is not cached yet. */
@@ -250,6 +273,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps a row's delete button and answers the prompt with the given dialog button. */
+	private static AlertDialog delete(ListView list, int position, int button) {
+		row(list, position).findViewById(R.id.delete_addr).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(button).performClick();
+		return prompt;
+	}
+
 	private JsonObject consignee(int index) {
 		JsonArray all = host.server.consignees(USER);
 		// Index in the order the server keeps the addresses.
